Choosing a payment mode in the checkout widget listener has to mark the same position in two lists: the pricing payment options and the footer booking buttons. Today the rule for which entry ends up selected is written out in full twice inside `onPaymentModeSelected`. The two lists are meant to stay in step, yet a change to one copy can easily miss the other and leave the highlighted option and the footer button disagreeing. State the rule once and have both lists follow it. Selection results, the handling of missing lists and the refresh afterwards must stay exactly as they are.

`onPaymentModeSelected` takes a position called `type` and applies it to two collections. First it walks `paymentOptions`, then it walks `ctas` from the sticky booking data. Each walk keeps its own `index`, checks that the index has not gone negative, tests whether the entry is a `SelectionCta`, and if so calls `setSelect(index == type)`. Apart from the collection and the name of the loop variable, the two blocks do the same thing statement for statement.

The repetition matters because of what the comment above the footer walk promises: the button at index `type` is selected together with the payment option at that index. At present that promise holds only because two separate pieces of code happen to match. If someone adjusted how entries that are not a `SelectionCta` count towards the position, and did it in one block only, the option and the button would drift apart with nothing in the code to signal it. The explanation of the negative index check also sits in only one of the two blocks, which shows how copies start to diverge.

I want one private method that takes the collection and the selected index and carries the whole rule. I call it `selectOnlyPosition`, since that is what it does: one position on, all the others off. Both places in `onPaymentModeSelected` then become a single call with `type` as the second argument. The method needs no field of the listener, so it can be static.

The parameter type needs some thought. `paymentOptions` is a `List<CheckoutExpPaymentOption>`, while `ctas` is held as a raw `Iterable`. The present code treats entries of both as plain `Object` and tests each one, so I keep that and accept `Iterable<?>`. Asking for a collection of `SelectionCta` would look tidier, but it would assume that every entry in both lists is one, and the existing test says the author did not want to rely on that. With the wildcard, both arguments go in without a cast.

Another route would be to join the two lists and loop once. That does not work, because positions must restart at zero for the footer; with a running index the buttons would be numbered after the payment options and none of them would line up. Switching to a different style of iteration, such as an indexed stream, would also be possible, but it would change how the loop reads for no benefit. A plain loop behind one name is the smallest step that removes the risk.

Either collection can be null, and today each walk sits inside its own null check. I move that check into the shared method as an early return, so a missing list of options still leaves the footer to be handled, and a missing list of buttons still lets the method go on to the refresh. The return leaves only the shared method, not `onPaymentModeSelected`, so the two steps remain independent of each other.

Inside the loop I can drop two small detours without altering the outcome. The `nextIndex` variable is computed at the top and assigned at the bottom, which is the same as incrementing `index` at the end of the pass. The conditional that turns a non-matching entry into null, followed by a null test, is the same as a direct `instanceof` check, because a null entry fails that check too. The call to `EmptyLists.throwIndexOverflow()` stays ahead of the selection, and its explanation now covers both lists.

Take `type` 1 with three payment options and two footer buttons, all of them `SelectionCta`. The present loops give the options false, true, false and the buttons false, true. The shared method compares the same indices with the same value and gives the same flags. Now take a footer whose entries are a button, something that is not a `SelectionCta`, and another button, with `type` 2. Both versions set the first button to false, skip the middle entry while still counting it, and set the last one to true.

The comment on `onPaymentModeSelected` currently ends by saying that only `SelectionCta` items change while other items still advance the index. That describes the position rule itself, so it belongs with the method that now holds the rule. I move it there and leave the worked example and the remark about `type` being -1 where they are, since they tell a caller what to expect. The signature of the public method does not change; the checkout bottom sheet view model builds this listener from its use case and holds it through the `CheckoutWidgetDataListener` interface, so it needs no adjustment.

A test should go through `onPaymentModeSelected` rather than reach for the private method. It should pin that the option and the button at the same index are selected together, that a previously selected entry is cleared, that -1 clears everything in both lists, and that a foreign entry in the middle still takes up a position. It is also worth covering null payment options with a footer present, and the reverse, to confirm that one missing list does not stop the other from being updated.

@@ -237,6 +237,27 @@
         return null;
     }
 
+    /**
+     * Selects the SelectionCta at position selectedIndex and deselects every other one. Items of
+     * another type are left alone but still advance the index. Does nothing when items is null.
+     */
+    private static void selectOnlyPosition(Iterable<?> items, int selectedIndex) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            // Guards against the int index wrapping negative on an extremely long list.
+            if (index < 0) {
+                EmptyLists.throwIndexOverflow();
+            }
+            if (item instanceof SelectionCta) {
+                ((SelectionCta) item).setSelect(index == selectedIndex);
+            }
+            index++;
+        }
+    }
+
     public final CheckoutLogger getLogger() {
         return logger;
     }
@@ -260,8 +281,7 @@
      * Marks the payment mode at position type as selected and every other position as deselected,
      * in both the pricing widget's payment options and the footer CTAs. For type 1 over three
      * options, positions 0, 1 and 2 get false, true and false. A type outside the list, such as
-     * -1, deselects everything. Only SelectionCta items are changed, but other items still advance
-     * the index.
+     * -1, deselects everything.
      */
     @Override
     public void onPaymentModeSelected(int type) {
@@ -284,21 +304,7 @@
         CheckoutExpPricingConfig pricingConfig = checkoutExpPricingConfig instanceof CheckoutExpPricingConfig ? (CheckoutExpPricingConfig) checkoutExpPricingConfig : null;
         CheckoutExpPricingData checkoutExpPricingData = pricingConfig == null ? null : pricingConfig.getData();
         List<CheckoutExpPaymentOption> paymentOptions = checkoutExpPricingData == null ? null : checkoutExpPricingData.getPaymentOptions();
-        if (paymentOptions != null) {
-            int index = 0;
-            for (Object option : paymentOptions) {
-                int nextIndex = index + 1;
-                // Guards against the int index wrapping negative on an extremely long list.
-                if (index < 0) {
-                    EmptyLists.throwIndexOverflow();
-                }
-                SelectionCta updateSelectedState = option instanceof SelectionCta ? (SelectionCta) option : null;
-                if (updateSelectedState != null) {
-                    updateSelectedState.setSelect(index == type);
-                }
-                index = nextIndex;
-            }
-        }
+        selectOnlyPosition(paymentOptions, type);
         // The footer must be a CheckoutExpStickyBookingWidgetConfig for its CTAs to be updated;
         // any other footer, or none, skips this step.
         Resource<OyoWidgetConfig> footerResource = checkoutDataUseCase.getFooterData().getCurrentValue();
@@ -311,20 +317,7 @@
         Iterable ctas = stickyBookingData == null ? null : stickyBookingData.getCTAs();
         // Uses the same position rule as the payment options, so the CTA at index type is selected
         // together with the payment option at that index.
-        if (ctas != null) {
-            int index = 0;
-            for (Object cta : ctas) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    EmptyLists.throwIndexOverflow();
-                }
-                SelectionCta updateSelectedState = cta instanceof SelectionCta ? (SelectionCta) cta : null;
-                if (updateSelectedState != null) {
-                    updateSelectedState.setSelect(index == type);
-                }
-                index = nextIndex;
-            }
-        }
+        selectOnlyPosition(ctas, type);
         SettableLiveData<Resource<List<OyoWidgetConfig>>> mutableLiveData = checkoutDataUseCase.getListData();
         // The selection was changed in place in the current resource's items, so the refresh
         // re-emits both list and footer and views redraw it.
